The activity tests leave gaps. The bad-answer test blanks the ads URL system property and never restores it, so every later test in the same JVM runs with an empty ads URL. That test only tries one kind of bad answer, HTML text. The offline test checks that the no-internet layout shows, but not that the grid and its heading stay hidden or that back still works. Nothing checks that a broken answer arriving after a good load leaves the shown apps, their visibility and tap targets alone. The property should be restored after each test, and these cases should be covered.

The class runs every test against a local AdService that is started in @Before and stopped in @After. The third test does something the others do not: it calls System.setProperty on "maksekure.ads.url" with an empty string so the activity does not load anything itself, and then feeds text into adsLoader.parseResponse by hand. Nothing ever puts that property back. System properties live for the whole JVM, not for one Robolectric sandbox. After this test runs, any later test in the same JVM that depends on the property sees "", and the result depends on test order. The header comment says each test sets up and tears down its own service, but it says nothing about this global.

The fix for the leak belongs in the existing lifecycle methods, not in a try/finally inside the one test. I will remember the property's value in @Before and restore it in @After. If the value was absent, I clear the property. Otherwise I set it back. I read it before TestSupport.startAdService runs. That helper probably points the property at the local service, and restoring the value it set would bring back a URL for a service that @After has just stopped. Saving before the start returns the JVM to the state it had before the test. The property name now appears in the test body and in the lifecycle methods, so I give it one private constant, so that the restore and the override cannot drift apart. The header comment gets a clause saying the property is put back.

As an example, take the current order: emptyOrBadAnswersLeaveTheGridHidden runs, and then some other class's test builds the activity. Today that second test sees "maksekure.ads.url" equal to "". With the new @After, it sees whatever value the property held before the first test's @Before. If the property was never set, it is cleared again.

The bad-answer test is also narrow. It proves that "<html>busy</html>" leaves adItems as the same list instance. It does not check the grid after that input, and it does not try other malformed answers the loader could plausibly get from a flaky network. An empty body, a JSON array where an object is expected, and a truncated object are all realistic. A loader that builds a JSONObject from the text and bails out on failure should treat all of them like the HTML case. I will loop over these inputs. For each one, the assertions check that adItems is still the original instance and that the grid is not visible, and each assertion carries the input as its message so a failure names the offending answer. For example, with "[]" the present test makes no claim at all. With the loop, "[]" must leave hot.adsLoader.adItems identical to before and the ads_gridview not VISIBLE. The existing check of valid JSON with two empty lists stays as it is, with its exact GONE assertions on the grid and the heading.

For the loop I use assertNotEquals(VISIBLE) on the grid, not assertEquals(GONE). The test asserts GONE only after the empty-lists answer, so that path sets GONE explicitly. What the grid looks like before any answer is decided by the layout, and that could be INVISIBLE as well as GONE. The claim that matters to a user is that the grid does not show. I need a new static import of assertNotEquals from JUnit, which the file does not yet use.

The offline test confirms only that no_internet_layout is VISIBLE. A regression that shows the offline message on top of an empty grid and its "ads" heading would still pass. I will add the same not-visible checks for ads_gridview and layout_adstext. I will also click btn_Adsback and assert that the activity is finishing, as the online test already does. The user still has to be able to leave the screen while offline, and the first test shows that the back control lives in the same layout as the grid and the offline view.

The most valuable missing case is the loader receiving a bad answer after a good one. The first test waits with idleUntil for the grid to turn visible and reads "Knock Clock" as the first app. A retry or a late duplicate callback that delivers "<html>busy</html>" at that point should not wipe the list or hide the grid. The bad-answer test already establishes that non-JSON text leaves adItems as the same instance, which points to an early exit that does not touch the views. So the new test loads from the service, keeps the list reference, and feeds the HTML answer. It then checks that the reference is unchanged, that the first name is still "Knock Clock", and that the grid and heading are still VISIBLE. It also taps position 1 and checks that the started intent's data string is still the notes app's market URL with the referrer. That ties the kept list to what the user actually gets when tapping.

I considered crafting a valid JSON payload by hand to test a good parse without the service. That would mean guessing the item field names the loader expects. The service is the source of truth for that format, so the good-answer paths keep going through it. I also left parseResponse(null) out, because its behaviour is not something the visible test establishes and it is not an answer the network layer would plausibly hand over.

The new test needs no new setup. It runs under the same @Before/@After pair, so it gets a fresh service, and the property is back in place from the restore logic. It uses idleUntil and nextStarted exactly as the first test does. None of the existing assertions are loosened or removed. The only change in the existing bad-answer test is that its single HTML check now runs inside the loop alongside the other inputs, and it also gains a visibility check.

@@ -2,13 +2,15 @@
  * Robolectric tests of TrendingAppActivity. With the local AdService running, the grid fills from
  * the service and taps open market pages. With no network, the no-internet layout shows. Responses
  * fed straight into adsLoader.parseResponse show that bad or empty answers leave the grid hidden.
- * Each test starts its own service before it runs and stops it afterwards.
+ * Each test starts its own service before it runs and stops it afterwards, and the ads URL
+ * system property is put back to what it was before the test.
  */
 package dice.lab.lockscreen.knock.MitUtils.AdsGridServiceUtils;
 
 import static dice.lab.lockscreen.knock.TestSupport.idleUntil;
 import static dice.lab.lockscreen.knock.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,16 +36,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppActivityTest {
+    // System property that points the ads loader at its backend. Tests may override it; it is
+    // restored after each test so later tests in the same JVM are not affected.
+    private static final String ADS_URL_PROPERTY = "maksekure.ads.url";
+
     private AdService adService;
+    private String savedAdsUrl;
 
     @Before
     public void startAdService() throws Exception {
+        savedAdsUrl = System.getProperty(ADS_URL_PROPERTY);
         adService = TestSupport.startAdService();
     }
 
     @After
     public void stopAdService() {
         adService.stop();
+        if (savedAdsUrl == null) {
+            System.clearProperty(ADS_URL_PROPERTY);
+        } else {
+            System.setProperty(ADS_URL_PROPERTY, savedAdsUrl);
+        }
     }
 
     @Test
@@ -73,21 +86,48 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TrendingAppActivity hot = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         assertEquals(View.VISIBLE, hot.findViewById(R.id.no_internet_layout).getVisibility());
+        // Nothing was loaded, so neither the grid nor its heading may show over the offline layout.
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.ads_gridview).getVisibility());
+        assertNotEquals(View.VISIBLE, hot.findViewById(R.id.layout_adstext).getVisibility());
+        // The back control still leaves the screen while offline.
+        hot.findViewById(R.id.btn_Adsback).performClick();
+        assertTrue(hot.isFinishing());
     }
 
     @Test
     public void emptyOrBadAnswersLeaveTheGridHidden() {
-        // The ads URL property is overwritten so that this test drives parseResponse by hand.
-        System.setProperty("maksekure.ads.url", "");
+        // The ads URL property is overwritten so that this test drives parseResponse by hand; the
+        // @After method puts it back.
+        System.setProperty(ADS_URL_PROPERTY, "");
         TrendingAppActivity hot = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
         ArrayList<AdItem> before = hot.adsLoader.adItems;
-        // Text that is not JSON leaves adItems as the very same list instance rather than a new
-        // one.
-        hot.adsLoader.parseResponse("<html>busy</html>");
-        assertSame(before, hot.adsLoader.adItems);
+        // Text that is not a JSON object leaves adItems as the very same list instance rather than
+        // a new one, and the grid does not show.
+        for (String answer : new String[] {"<html>busy</html>", "", "[]", "{\"app_list\": ["}) {
+            hot.adsLoader.parseResponse(answer);
+            assertSame(answer, before, hot.adsLoader.adItems);
+            assertNotEquals(answer, View.VISIBLE, hot.findViewById(R.id.ads_gridview).getVisibility());
+        }
         // Valid JSON with both lists empty keeps the grid and its heading hidden.
         hot.adsLoader.parseResponse("{\"app_list\": [], \"featured_app_list\": []}");
         assertEquals(View.GONE, hot.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(View.GONE, hot.findViewById(R.id.layout_adstext).getVisibility());
     }
+
+    @Test
+    public void badAnswerAfterALoadKeepsTheShownApps() throws Exception {
+        TrendingAppActivity hot = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+        View grid = hot.findViewById(R.id.ads_gridview);
+        idleUntil(() -> grid.getVisibility() == View.VISIBLE);
+        ArrayList<AdItem> shown = hot.adsLoader.adItems;
+        // A later answer that is not JSON must not wipe or hide what the service already gave.
+        hot.adsLoader.parseResponse("<html>busy</html>");
+        assertSame(shown, hot.adsLoader.adItems);
+        assertEquals("Knock Clock", hot.adsLoader.adItems.get(0).getAppName());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.layout_adstext).getVisibility());
+        // Taps still open the apps from the first answer.
+        ((GridView) grid).performItemClick(null, 1, 1);
+        assertEquals("market://details?id=dice.lab.sample.notes&&referrer=dice.lab.lockscreen.knock", nextStarted().getDataString());
+    }
 }
